The role permission list crashes while binding a row if a role's functionPower is anything other than an empty string or a clean integer. A value with surrounding spaces, a non-numeric value or a number too large for an int throws during scrolling and takes the whole screen down. Such a value should count as "no permission" and show the switch off, while padded numbers like " 30 " still read as 30. Separately, toggling a row that is being removed or has not been laid out yet reports a position of -1 to the listener, which callers cannot use. That toggle should not be reported at all.

Today the bind step turns functionPower into a number with a single expression. An empty or null string becomes 0 and anything else goes straight into Integer.parseInt. That is fine for "30", "20" or "", which are the cases the comment above it names. It fails for every other shape the server might send. " 30" or "30 " throws NumberFormatException because parseInt does not trim. "abc", "3.0" and "99999999999" throw as well, the last because it is out of int range. The throw happens inside convert, which RecyclerView calls during layout and scrolling, so one bad role takes down the screen rather than one row.

I want a value that cannot be read to behave the same as an empty one, so it counts as 0 and leaves the switch unchecked. That matches what the code already does for the empty case, and it is the conservative choice for a permission toggle. A malformed value should never show a role as granted. Padded numbers are the exception. " 30 " clearly means 30, and trimming before parsing costs nothing, so it should show checked the way "30" does.

I'll put the parsing in a small private static method next to the adapter's other private helper instead of making the one-line ternary longer. The logic now has three outcomes: empty or blank gives 0, a parse failure gives 0, and a success gives the number. A try/catch inside a ternary would be unreadable. A named method also gives a test something to aim at. It keeps TextUtils.isEmpty for the null and empty check, as the current line does, then trims and checks for empty again so a string of only spaces also gives 0 and never reaches parseInt. I considered checking the string with a regex before parsing. That still would not catch values out of int range, and catching NumberFormatException covers both cases at once.

Here are the two examples with values. For functionPower " 30 " the current line calls Integer.parseInt(" 30 ") and throws, so the row never binds. With the new method trimmed is "30", flag is 30, show is true and the switch is checked. For "abc" the current code throws, and the new code catches the exception, flag is 0, show is false and the switch is unchecked. "30", "20" and "" give the same results as before: checked, unchecked, unchecked. The check for 10, 30 or 40 is untouched.

The second weakness is in the toggle listener. It reads helper.getAdapterPosition() when the toggle happens, which is right because it follows later inserts and removals. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or a data change has not been laid out yet. The listener passes that -1 straight through. The activity sets this listener and probably uses the position to index its role list, so -1 would probably end in an out-of-bounds access or a change applied to the wrong role.

In that case I'll drop the toggle: read the position into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise report as before. Reverting the switch by hand would mean detaching and reattaching the listener inside its own callback. It is not needed, because a row with no adapter position is either going away or about to be rebound. On rebind, convert clears the listener, calls setChecked from the item's own functionPower and installs a fresh listener, so the visible state goes back to the data. The extra check needs an import of RecyclerView from the same android.support.v7.widget package that already supplies SwitchCompat.

Callers keep the same interface. OnRolePermissionChangedListener and its change method keep their signature, and setOnCheckChangedListener and the constructor are unchanged. The one difference a caller can see is that change is no longer called with -1, so its position is always a real adapter position. I'll say that in the interface's javadoc so whoever implements it can rely on it. The comment above the listener block also needs to explain why a toggle can be dropped.

A few comments become false and need fixing. The comment above the parse says only that an empty functionPower counts as 0, so it now has to cover unreadable values and give " 30 " and "abc" as examples. The class header describes how rows are bound and how toggles are reported, so it should mention both new rules. The field comment on mListener, which says the listener is called without a null check, stays true, and I'm leaving that behaviour alone. The host row is unaffected because it gets no listener and forces checked whatever the parse gives.

A test should pin down the parsing directly: null, "", "   " and "abc" give 0; "30", " 30 " and "40\n" give 30 and 40; "2147483648" gives 0 instead of throwing; "-10" parses to -10, which still leaves the switch off. A binding test should check that a row with functionPower " 10 " shows checked and that "x" shows unchecked without an exception. A listener test should check that a toggle on a holder whose adapter position is NO_POSITION never reaches change, and that a toggle on a bound row reports its current position.

@@ -2,13 +2,15 @@
  * Binds one row per PermissionBean role, with a switch showing whether its functionPower grants
  * the permission. The entry with id "host" shows a fixed label and a text view in place of the
  * switch. User toggles are reported through OnRolePermissionChangedListener with the row's adapter
- * position.
+ * position. A functionPower that is empty, blank or not a whole number counts as 0 instead of
+ * failing the bind, and toggles on a row that no longer has an adapter position are not reported.
  */
 package com.yh.jiran.module.star.view.adapter;
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PermissionBean item) {
-        // An empty functionPower counts as 0, and only 10, 30 or 40 turn the switch on. For
-        // example "30" shows checked, while "20" and "" show unchecked.
-        int flag = TextUtils.isEmpty(item.getFunctionPower()) ? 0 : Integer.parseInt(item.getFunctionPower());
+        // An empty or unreadable functionPower counts as 0, and only 10, 30 or 40 turn the switch
+        // on. For example "30" and " 30 " show checked, while "20", "" and "abc" show unchecked.
+        int flag = parsePermissionFlag(item.getFunctionPower());
         boolean show = flag == 10 || flag == 30 || flag == 40;
         // The switch's listener is cleared before setChecked, so restoring state on a recycled row
         // does not report a change the user never made.
@@ -63,10 +65,16 @@
         switchCompat.setVisibility(host ? View.GONE : View.VISIBLE);
         tvHost.setVisibility(host ? View.VISIBLE : View.GONE);
         // The position is read when the toggle happens, not at bind time, so it follows later
-        // inserts and removals.
+        // inserts and removals. A row that is being removed or has not been laid out yet reports
+        // NO_POSITION; such a toggle is dropped rather than passed on as -1, and the row is
+        // restored from its item when it is bound again.
         if (!host) {
             switchCompat.setOnCheckedChangeListener((switchCompat1, b) -> {
-                mListener.change(switchCompat1, b, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.change(switchCompat1, b, position);
             });
         }
     }
@@ -107,7 +115,28 @@
     }
 
     /**
-     * Receives the toggled view, its new state and the adapter position at toggle time.
+     * Reads functionPower as a whole number. Null, empty or blank text and text that is not a
+     * valid int after trimming give 0, so a malformed value leaves the switch off instead of
+     * throwing while the row is bound.
+     */
+    private static int parsePermissionFlag(@Nullable String functionPower) {
+        if (TextUtils.isEmpty(functionPower)) {
+            return 0;
+        }
+        String trimmed = functionPower.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the toggled view, its new state and the adapter position at toggle time. The
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface OnRolePermissionChangedListener {
         void change(CompoundButton view, boolean checked, int position);
